The update-apps list crashes as soon as its backing list holds a null entry. The bind code reads the item's icon, name, version and package before it ever checks for null, so the `apps == null` branch can never be reached. That branch would also be wrong if it ran: it writes a name taken from the missing item. It also hides the card without ever showing it again, so a holder reused for a real app could stay invisible.

A null entry should show as an empty, hidden, inert card instead of crashing. A real app must always get a visible card, whatever that holder showed before.

In the standard-holder branch, `onBindViewHolder` takes the item with `mItemList.get(position)` and then fills a set of final locals straight away: `apps.geticonapp()`, `apps.getnombreapp()`, `apps.getversioname()`, `apps.getLatestVersion()`, `apps.getPackageName()` and the four long getters. Only after all of that does it test `if (apps == null)`. If the entry is null, the first getter call already throws NullPointerException. The null branch is dead code, and the adapter takes the whole screen down for one missing entry.

Someone clearly meant to handle null items, because there is a branch for it. It is simply in the wrong place. It is also wrong in itself. It sets the card to `View.INVISIBLE` and then calls `nombre_app.setText(nombreappClickado)`, a value that could only have come from the null item. Nothing anywhere sets the card back to visible. So if the same holder were bound to a real app later, after a data change for example, that app's row would stay invisible.

Take a list of two items where the second entry is null. Position 0 binds normally today. At position 1, `apps.geticonapp()` is evaluated on null and the bind throws before any view is touched. With the fix, position 1 takes an early path: the card becomes invisible, the icon and the three text views are cleared, and the method returns. Position 0 is unaffected.

Now take a holder bound to a null entry whose item at that position becomes a real app on the next bind. Under the intent of the old branch, the card would have stayed `INVISIBLE` while its texts were filled in underneath. With the fix, the real-item path sets `cv` to `View.VISIBLE` before filling anything, so the app shows up.

The fix is to move the null test ahead of every dereference. I put it right after the cast to `CustomAdapterUpdateApps_reciclerview_viewholder` and before the final locals. Putting it there means the locals are only computed for a non-null item, so none of their initialisers needs its own guard. The alternative the code suggests is to wrap each getter in a null-conditional expression so the locals could be computed for a null item too. That would scatter checks over nine lines and still leave the listeners capturing meaningless values. An early return is smaller and states the rule once.

The null path has to do more than hide the card. A RecyclerView holder keeps whatever its previous bind left on it. That includes the icon, the name, the version and latest-version texts, and above all the three click listeners. If I only hid the card, a reused holder would still carry the previous app's listeners on `cv`, `ll` and `buttonupdate`. Hidden views do not receive taps, so this is mostly about not keeping stale state. But clearing them is cheap and makes the row honest. So the null path clears the image, sets the three text views to null (which shows them empty), and sets all three listeners to null before returning.

I keep `View.INVISIBLE` rather than switching to `View.GONE`. The existing branch chose `INVISIBLE`, which keeps the row's height, and changing how a null entry takes space in the list is a layout decision this bug does not ask for. The fix only makes that existing choice reachable and reversible.

For the real-item path, the icon and text assignments move out of the old `else` block and sit directly after the locals, one indentation level shallower, with nothing else changed. The stored drawable is still set first. The package-manager lookup still replaces it with the installed icon when the package exists. A `NameNotFoundException` is still swallowed, leaving the item's own drawable in place. The only new line on that path is the `setVisibility(View.VISIBLE)` call that undoes any earlier hide.

The listener block after that stays exactly as it is, because a null item never reaches it now. Its comment says listeners are reassigned on every bind. That is no longer true for null entries, which clear them instead, so I extend the comment to say so.

The javadoc on `mItemList` describes the list only as stored without copying. Since null entries are now a supported case with defined behaviour, I add a sentence saying that a null entry shows as a hidden card without listeners. Anyone filling the list then knows this is allowed and what it produces.

Some things stay as they are. `getItemCount` still returns zero for a null list, so a null list never reaches `onBindViewHolder`. The fix is about null elements, not a null list. The native-holder branch for view type 10000 does not read any item fields, so it is untouched. Non-null items with a null version name still show the text "null", because `String.valueOf` is left alone. That is a separate display question from crashing on a null item.

Some edge cases are worth naming. An item that is not null but has a null package name still goes through `getApplicationIcon` as before. That behaviour does not change here and belongs to a different question. Clearing the image with `setImageDrawable(null)` is safe on an `ImageView`. Setting a click listener to null leaves the view clickable but without a handler, so a stray tap does nothing.

A test should bind a list like [app, null, app] and check three things. Binding position 1 does not throw. Its card reports `INVISIBLE` and its text views are empty. Positions 0 and 2 are visible and show their names and versions. A second test should rebind the same holder, first with a null item and then with a real one, and assert that the card ends up `VISIBLE` with the real item's texts. It should also check that tapping the card then starts `FiltrarUpdatesSystemAppsDetails` with that item's `nombreapp` extra. One more useful check: after binding a null item into a holder that previously showed an app, `cv`, `ll` and `buttonupdate` have no click listeners left.

@@ -40,7 +40,7 @@
 
     /**
      * Backing list, stored as given rather than copied, so changes the caller makes to it are seen
-     * by later binds.
+     * by later binds. A null entry is allowed and is shown as a hidden card without listeners.
      */
     List<DispositivoUpdateApps> mItemList;
     Context mContext;
@@ -117,6 +117,25 @@
             CustomAdapterUpdateApps_reciclerview_viewholder viewHolder = (CustomAdapterUpdateApps_reciclerview_viewholder) holder;
 
 
+
+            // A null item has nothing to show: the card is hidden, whatever the previous bind left
+            // on this holder is cleared, and the listeners are removed so the row does nothing.
+            // This runs before any getter so a null entry never throws.
+            if (apps == null) {
+                viewHolder.cv.setVisibility(View.INVISIBLE);
+                viewHolder.icon_app_image.setImageDrawable(null);
+                viewHolder.nombre_app.setText(null);
+                viewHolder.version_app.setText(null);
+                viewHolder.latestVersion_app.setText(null);
+                viewHolder.cv.setOnClickListener(null);
+                viewHolder.ll.setOnClickListener(null);
+                viewHolder.buttonupdate.setOnClickListener(null);
+                return;
+            }
+
+            // The holder may have been hidden by an earlier bind of a null item, so a real item
+            // always makes the card visible again.
+            viewHolder.cv.setVisibility(View.VISIBLE);
 
             // pongo el icono y los textos de cada item
                 final Drawable drawable = apps.geticonapp();
@@ -136,43 +155,29 @@
 
 
 
-                if (apps == null) {
-
-                        viewHolder.cv.setVisibility(View.INVISIBLE);
-                        viewHolder.nombre_app.setText(nombreappClickado);
-
-
-
-                } else {
-
-
-                    // The item's stored drawable is set first; the package manager lookup below
-                    // replaces it with the installed app's current icon when the package is found.
-                    viewHolder.icon_app_image.setImageDrawable(drawable);
-                    viewHolder.nombre_app.setText(nombreappClickado);
-                    viewHolder.version_app.setText(versionameClickado);
-                    viewHolder.latestVersion_app.setText(lastestClickado);
-
-
-
-
-                    // If the package is not installed, NameNotFoundException is swallowed and the
-                    // item's own drawable stays in place.
-                    try {
-                        Drawable iconmio = mContext.getPackageManager().getApplicationIcon(packagename_appClickado);
-                        viewHolder.icon_app_image.setImageDrawable(iconmio);
-                    } catch (PackageManager.NameNotFoundException e) {
-
-                    }
+                // The item's stored drawable is set first; the package manager lookup below
+                // replaces it with the installed app's current icon when the package is found.
+                viewHolder.icon_app_image.setImageDrawable(drawable);
+                viewHolder.nombre_app.setText(nombreappClickado);
+                viewHolder.version_app.setText(versionameClickado);
+                viewHolder.latestVersion_app.setText(lastestClickado);
+
+                // If the package is not installed, NameNotFoundException is swallowed and the
+                // item's own drawable stays in place.
+                try {
+                    Drawable iconmio = mContext.getPackageManager().getApplicationIcon(packagename_appClickado);
+                    viewHolder.icon_app_image.setImageDrawable(iconmio);
+                } catch (PackageManager.NameNotFoundException e) {
+
                 }
 
 
 
 
 
-                // Listeners are reassigned on every bind, replacing those from the holder's
-                // previous row, so a recycled card always opens the details of the item it now
-                // shows.
+                // Listeners are reassigned on every bind of a real item, replacing those from the
+                // holder's previous row, so a recycled card always opens the details of the item it
+                // now shows; a bind of a null item clears them instead.
                 viewHolder.cv.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
